While the record button on the audio collection page is unavailable (right after the page opens, or while the entrance checks are still running), every pop layer status sent with event 1504 is thrown away. When recording later becomes allowed, the button appears in its default position and ignores whatever status the page last asked for. It stays out of step until another, different status arrives.

The page should remember the latest status it was given. Once recording becomes allowed, that status should take effect straight away. The existing behaviour of the button while it is already live must not change.

Two flags decide how the record button behaves today. `isLive` says whether recording is allowed. `isShown` and `isHidden` keep `applyPopLayerStatus` from replaying the same animation twice. Event 1504 carries a status in "extra_key_int", where 0 calls `popLayer.hide()` and 1 calls `popLayer.show()`. The switch only reads and applies that status inside `if (isLive)`. When `isLive` is false, the event is dropped completely and nothing about it is kept.

`isLive` begins as false. It becomes true only when `refreshRecordState` or `requestAuthIfNeeded` decides the camera may be entered. That happens either at once, or later in one of the two `onComplete` callbacks from `EntranceManager`. Every place that turns it true does only two things: it assigns the field and calls `popLayer.setDismissible(true)`. `applyPopLayerStatus` runs from nowhere except the 1504 case. So any status that arrives during the "not allowed" window is lost for good.

A concrete case shows the gap. The page opens with `isLive` false and both `isShown` and `isHidden` false. Event 1504 arrives with status 1, and today it is ignored. Then the secondary check completes, `isFirstCheckDone` is already true, and `canEnterCamera()` returns true. The callback sets `isLive` to true and calls `setDismissible(true)`, so the button becomes available, but nobody calls `show()`. The page asked for the button to be slid away and it is not. It stays like that until event 1504 brings status 1 again. Even then it only corrects itself because `isHidden` is still false.

The fix has two halves. First, the presenter must remember the last status it was given even while not live. Second, it must apply that status at the moment recording turns from not allowed to allowed. I keep the latest status in a new int field, `pendingPopLayerStatus`, which starts at -1 to mean that nothing has arrived yet. Neither 0 nor 1 is ever confused with that marker.

The second half has to happen at every place that can flip `isLive` to true. There are four of them. One is in `refreshRecordState`: the logged-out branch that can record. One is at the top of `requestAuthIfNeeded`. The other two are the if/else blocks inside each `onComplete`. All four repeat the same assignment plus `setDismissible` pair. Adding the "apply the remembered status" step to each copy would mean four more copies of the same logic, and a fifth place added later could easily miss it. So I fold the pair into one private method, `setRecordAvailable(boolean available)`. It assigns `isLive`, calls `popLayer.setDismissible(available)` under the same null check as before, and then handles the pending status. Each of the four places becomes a single call.

The two callbacks also collapse their if/else into `setRecordAvailable(EntranceManager.getInstance().canEnterCamera())`. That keeps the same decision and the same moment of evaluation: it still happens only after the other check's done flag has been checked.

Inside the new method I apply the remembered status only on a real transition, that is, when `available` is true and `isLive` was false before the assignment. Event 7 with 257 and event 1503 both call `refreshRecordState` again. That can reach `setRecordAvailable(true)` while the presenter is already live. In that case nothing new needs applying, because every 1504 status that arrived while live was already applied directly. Limiting the step to the transition keeps the live behaviour exactly as it is today.

I considered an alternative: reset `isShown` and `isHidden` on the transition, so the remembered status always replays its animation. I decided against it. If the pending status matches the last one that was applied before recording was taken away, the layer is probably already in that position. Replaying would only restart an animation for nothing. The repeat guard in `applyPopLayerStatus` already handles this: if the pending status differs from what the flags record, the animation runs, and if it matches, it is skipped. This does rest on `setDismissible` not moving the button's translation itself, which is probably so given how the flags are used, but it still has to be checked against the pop layer.

In the 1504 case, the live path stays exactly as it was. It reads the int, applies it, and now also stores it. The non-live path only stores the value, and it guards against a null `data` bundle. Today a null bundle while not live is harmless because the data is never read. I do not want remembering the status to turn that case into a crash. When `isLive` is true and `data` is null, it would still throw as it does now. I am not changing that behaviour here.

The comments need mending as well. The javadoc on `isLive` currently says event 1504 "is ignored while it is false". That is no longer true, since the status is kept, so it should say the event is not applied but remembered. The new field gets its own short javadoc. So does the new method, explaining why it reapplies the status only on the transition. The comments inside `requestAuthIfNeeded` about which callback decides remain accurate, because the flag logic around the calls does not change.

One thing to watch is threading. The `onComplete` callbacks already call `popLayer.setDismissible`, which touches views. They are therefore probably delivered on the main thread, and calling `applyPopLayerStatus` from the same place starts the animation on that thread too. If that turned out not to be so, the existing `setDismissible` call would already be just as exposed.

Here is the second example, under the new lines. The presenter is live, status 0 was applied, and `isShown` is true. Login is lost, and event 7 with 257 leads through `refreshRecordState` to `setRecordAvailable(false)`, which hides the button. Status 1 arrives and is stored, and `pendingPopLayerStatus` becomes 1. Later the user becomes eligible again and `setRecordAvailable(true)` runs with `isLive` false. It applies status 1: `isHidden` is false, so `show()` runs and sets `isHidden` true and `isShown` false. Today the same sequence would leave the button visible in its slid-in position.

A test should pin down four behaviours. First, a 1504 status that arrives before any check completes is applied exactly once when a callback makes recording allowed. Second, nothing is applied if no 1504 status ever arrived, because the pending value stays -1. Third, a repeated `setRecordAvailable(true)` while already live does not call `show()` or `hide()` again. Fourth, while live, 1504 still applies immediately with the same repeat guard as before.

@@ -55,9 +55,15 @@
     private boolean isShown;
     private boolean isHidden;
     /**
-     * True only while recording is allowed; event 1504 is ignored while it is false.
+     * True only while recording is allowed; event 1504 is not applied while it is false, but its
+     * status is kept in pendingPopLayerStatus.
      */
     private boolean isLive = false;
+    /**
+     * Last status delivered by event 1504, or -1 if none has arrived yet. It is applied when
+     * recording turns from not allowed to allowed, so the record button follows the latest status.
+     */
+    private int pendingPopLayerStatus = -1;
 
     /**
      * Second parameter of every EventReporter call here; it stays "0" unless pageType is 1, 2 or
@@ -306,9 +312,14 @@
             case 1504: {
                 // The status comes from "extra_key_int"; 0 and 1 are handled in
                 // applyPopLayerStatus.
+                // While recording is not allowed the status is only remembered;
+                // setRecordAvailable applies it once recording becomes allowed.
                 if (isLive) {
                     int status = data.getInt("extra_key_int");
+                    pendingPopLayerStatus = status;
                     applyPopLayerStatus(status);
+                } else if (data != null) {
+                    pendingPopLayerStatus = data.getInt("extra_key_int");
                 }
                 break;
             }
@@ -336,15 +347,9 @@
         } else if (EntranceManager.getInstance().isPrimaryAvailable()
                 && !EntranceManager.getInstance().isPrimaryVerified()) {
             // 未登陆状态，可以录制
-            isLive = true;
-            if (popLayer != null) {
-                popLayer.setDismissible(true);
-            }
-        } else {
-            isLive = false;
-            if (popLayer != null) {
-                popLayer.setDismissible(false);
-            }
+            setRecordAvailable(true);
+        } else {
+            setRecordAvailable(false);
         }
 
     }
@@ -357,16 +362,10 @@
         // button is set. If neither check starts, the button stays hidden.
         if (EntranceManager.getInstance().canEnterCamera()) {
             // 可以录制
-            isLive = true;
-            if (popLayer != null) {
-                popLayer.setDismissible(true);
-            }
+            setRecordAvailable(true);
         } else {
             // 不可录制
-            isLive = false;
-            if (popLayer != null) {
-                popLayer.setDismissible(false);
-            }
+            setRecordAvailable(false);
             if (!EntranceManager.getInstance().isPrimaryEnabled()) {
                 // Cleared before the check starts, so the secondary callback waits for this one.
                 isFirstCheckDone = false;
@@ -375,19 +374,8 @@
                     public void onComplete() {
                         isFirstCheckDone = true;
                         if (isSecondCheckDone) {
-                            if (EntranceManager.getInstance().canEnterCamera()) {
-                                // 可以录制
-                                isLive = true;
-                                if (popLayer != null) {
-                                    popLayer.setDismissible(true);
-                                }
-                            } else {
-                                // 不可录制
-                                isLive = false;
-                                if (popLayer != null) {
-                                    popLayer.setDismissible(false);
-                                }
-                            }
+                            // 可以录制 / 不可录制
+                            setRecordAvailable(EntranceManager.getInstance().canEnterCamera());
                         }
                     }
                 });
@@ -400,25 +388,31 @@
                     public void onComplete() {
                         isSecondCheckDone = true;
                         if (isFirstCheckDone) {
-                            if (EntranceManager.getInstance().canEnterCamera()) {
-                                // 可以录制
-                                isLive = true;
-                                if (popLayer != null) {
-                                    popLayer.setDismissible(true);
-                                }
-                            } else {
-                                // 不可录制
-                                isLive = false;
-                                if (popLayer != null) {
-                                    popLayer.setDismissible(false);
-                                }
-                            }
+                            // 可以录制 / 不可录制
+                            setRecordAvailable(EntranceManager.getInstance().canEnterCamera());
                         }
                     }
                 });
             }
         }
     }
+    /**
+     * Stores whether recording is allowed and shows or hides the record button accordingly. When
+     * recording turns from not allowed to allowed, the last status from event 1504 is applied,
+     * because statuses that arrived in between were only remembered. The repeat guard in
+     * applyPopLayerStatus still skips a status that is already in effect.
+     */
+    private void setRecordAvailable(boolean available) {
+        boolean becameAvailable = available && !isLive;
+        isLive = available;
+        if (popLayer != null) {
+            popLayer.setDismissible(available);
+        }
+        if (becameAvailable && pendingPopLayerStatus != -1 && popLayer != null) {
+            applyPopLayerStatus(pendingPopLayerStatus);
+        }
+    }
+
     /**
      * Status 0 calls popLayer.hide(), which slides the record button back to translation 0 and
      * makes it visible; status 1 calls show(), which slides it away and sets it GONE. A repeated
